Chat messages can include an #image marker that shows a picture inline, but it is only recognised when it carries a size block, as in #image[url]{w:W,h:H}. A plain #image[url], which senders and bots can easily produce when they don't know the picture's dimensions, currently shows up as raw marker text. Such markers should render as the same tappable inline image. Since no size was supplied, the preview should use the usual fallback size. Sized markers, empty brackets and every other parsing step should behave exactly as they do now.

Today doImage scans mContent with one pattern, #image\[(.*?)\]\{w:(\d+),h:(\d+)\}. Each match becomes an img tag whose source is the URL with "#[image]" in front of it, and the width and height are put into the static imgWidths and imgHeights maps under that URL. The size block is required by the pattern. Any text that has the bracketed URL but no size block is never matched, and it falls through appendTail untouched into the HTML that Html.fromHtml receives. The reader then sees the raw marker instead of a picture.

The size block carries no information that rendering needs. The "#[image]" prefix is what ContentTagHandler keys on to make the image clickable. The sizes only feed the click path, where ClickableImage asks getImgWidth and getImgHeight. Those two already fall back to ui2px(100) for any URL that was never recorded. So a size-less marker can go through the same tag-building step, skip the recording, and everything downstream copes with it. That is why I want a plain #image[url] accepted rather than still requiring a size.

The obvious way to do it is to make the size block optional in the existing pattern. I don't want that. The URL group is lazy and unbounded, (.*?), and only stops where a closing bracket is followed by a valid size block. That is what lets a URL containing "]" survive today. With an optional size block, the lazy group would stop at the very first "]". A marker like "#image[a]b]{w:1,h:2}", which today becomes one image with URL "a]b", would turn into an image "a" followed by the stray text "b]{w:1,h:2}". That would quietly change the sized form, which the task says must stay as it is.

Instead I keep the sized pass exactly as it stands and run a second pass afterwards, in a private helper called from doImage just before it returns. The second pass uses #image\[([^\]]+)\]: the URL runs up to the first closing bracket and must hold at least one character. Because it runs after the sized pass, every sized marker has already become an img tag. Its source text reads "#[image]url", not "#image[url]", so the second pattern cannot match inside it and no image is produced twice.

The helper follows the same shape as the existing loop: a Matcher, a StringBuffer, appendReplacement and appendTail. The replacement goes through Matcher.quoteReplacement, just as the sized pass does, so a '$' or '\' in the URL is written literally. I trim the captured URL. A blank one like "#image[ ]" then stays as text, which matches the rule that empty brackets leave the marker alone. The unchanged match is written back through quoteReplacement too. That way the put-back is safe whatever characters the brackets held. The sized pass can write group(0) raw only because its own pattern limits the characters.

Empty brackets keep their present behaviour in both forms. "#image[]{w:1,h:1}" still fails the sized pass because of the TextUtils.isEmpty check. It also cannot match the second pattern, because [^\]]+ needs at least one character before the bracket. So it stays as literal text, as the doImage comment promises. A bare "#image[]" is likewise left alone.

The size-less pass deliberately records nothing. If the same URL appeared earlier with a size, in this message or an earlier one, the static maps already hold that size, and the preview keeps using it. Writing a default into the maps would overwrite a real size with a guess, and that guess would outlive the parser instance, because the maps are static and nothing removes entries. Leaving the maps alone means getImgWidth and getImgHeight return ui2px(100) only when nothing better is known.

Two examples make the difference concrete. For "look #image[pic/a.png]" the present code leaves the string unchanged, and the reader sees the literal marker. Under the new lines the result is "look <img src=\"#[image]pic/a.png\" >", and neither map gains an entry. For "#image[pic/a.png]{w:40,h:30}" both versions produce "<img src=\"#[image]pic/a.png\" >" and record 40 and 30 for "pic/a.png". The second pass then finds nothing to do, because the marker text is gone.

There is one input whose output changes in a way worth stating. A malformed sized marker such as "#image[x]{w:abc,h:1}" used to stay entirely as text, because the sized pattern needs digits. Now the second pass picks up "#image[x]" and renders it as an image, leaving "{w:abc,h:1}" as text after it. I think that is the more useful reading of a broken marker: the image still shows, and the leftover is visible rather than hidden. It follows directly from accepting the bare form, so I note it rather than adding special cases.

Exceptions stay as they are. A W or H too large for int still makes Integer.valueOf throw out of the sized pass, before the second pass runs. The second pass parses no numbers, so it adds no new way to fail.

On the caller side, CSMessageContent runs banRawHtml, doNewLine, doEmoji, doUrl, doImage and doGiftbagId in that order. The new pass sits inside doImage, after banRawHtml has already escaped any raw tags, so its img tags reach Html.fromHtml intact, just like the sized ones. It probably does not collide with doUrl either, since doUrl's patterns all begin with "#url[" or "#goto[". CSChatInputRefView and CSMessageRefView never call doImage, so their output is unchanged. The public signature of doImage stays the same, and so do the callbacks Html uses: ContentTagHandler already handles any img whose source starts with "#[image]".

Several comments need mending. The doImage comment has to describe the optional size block, say that nothing is recorded for it, and mention the bare "#image[]" case. The class header says doImage stores image sizes, which should now make clear that only sized markers do. The getImgWidth comment and the ClickableImage comment both describe the ui2px(100) fallback, and they can say this is what a size-less image gets, so the next reader doesn't take the default for a rare corner case. The new helper gets its own comment explaining why it must run second.

A test should pin down several cases. A bare marker becomes the img tag and leaves getImgWidth and getImgHeight at ui2px(100). A sized marker produces the same output as before and records its numbers. A sized marker followed by a bare marker for the same URL keeps the recorded size. "#image[a]b]{w:1,h:2}" still yields a single image with URL "a]b". "#image[]", "#image[ ]" and "#image[]{w:1,h:1}" all remain literal text. A URL containing '$' comes through unaltered. Mixed text with both forms keeps the surrounding words in place.

@@ -5,7 +5,8 @@
  * act as Html callbacks and view helpers for rendering that HTML: an image getter hands out
  * placeholder drawables that are filled asynchronously, a tag handler makes marked images
  * clickable, and a touch listener routes taps on URL spans to the message view. doImage stores
- * image sizes in static maps, and the image click handler reads them back later.
+ * the sizes that #image markers carry in static maps, and the image click handler reads them back
+ * later. Markers without a size block are still rendered but record nothing.
  */
 package com.bravalio.platform.android.gmchatnew.utils;
 
@@ -55,7 +56,8 @@
     private static HashMap<String, Integer> imgHeights = new HashMap<String, Integer>();
 
     /**
-     * Returns ui2px(100) when doImage never recorded this URL; getImgHeight does the same.
+     * Returns ui2px(100) when doImage never recorded this URL, as happens for a URL that only ever
+     * came in a size-less #image marker; getImgHeight does the same.
      */
     public static int getImgWidth(String url) {
         Integer i = imgWidths.get(url);
@@ -205,9 +207,12 @@
 
     /**
      * Turns #image[url]{w:W,h:H} into <img src="#[image]url" > and records W and H for url. The
-     * "#[image]" prefix is what ContentTagHandler looks for, and it strips the prefix before
-     * building the click target. With empty brackets, as in "#image[]{w:1,h:1}", the marker stays
-     * as text. A W or H too large for int makes Integer.valueOf throw out of this method.
+     * size block may be left out: a bare #image[url] becomes the same img tag but records no size,
+     * so getImgWidth and getImgHeight keep whatever an earlier sized marker stored for url, or give
+     * their defaults. The "#[image]" prefix is what ContentTagHandler looks for, and it strips the
+     * prefix before building the click target. With empty brackets, as in "#image[]{w:1,h:1}" or
+     * "#image[]", the marker stays as text. A W or H too large for int makes Integer.valueOf throw
+     * out of this method.
      */
     public MessageContentParser doImage() {
 
@@ -244,7 +249,35 @@
 
         matcher.appendTail(sb);
         mContent = sb.toString();
-        return this;
+        doImageWithoutSize();
+        return this;
+    }
+
+    /**
+     * Second pass of doImage, for markers without a size block. It must run after the sized pass:
+     * by then every sized marker is already an img tag reading "#[image]url", which this pattern
+     * cannot match, so no image is produced twice. Here the URL stops at the first ']', and a
+     * blank one leaves the marker as text. Nothing is put into imgWidths or imgHeights.
+     */
+    private void doImageWithoutSize() {
+        // #image[#/s]
+        Pattern pattern = Pattern.compile("#image\\[([^\\]]+)\\]");
+        Matcher matcher = pattern.matcher(mContent);
+        StringBuffer sb = new StringBuffer();
+
+        String value = "";
+
+        while (matcher.find()) {
+            value = matcher.group(1).trim();
+            if (!TextUtils.isEmpty(value)) {
+                matcher.appendReplacement(sb, Matcher.quoteReplacement(getImgHtmlString("#[image]" + value)));
+            } else {
+                matcher.appendReplacement(sb, Matcher.quoteReplacement(matcher.group(0)));
+            }
+        }
+
+        matcher.appendTail(sb);
+        mContent = sb.toString();
     }
 
     public MessageContentParser doUrl() {
@@ -450,7 +483,8 @@
 
     /**
      * On click, builds a non-emotion ImageMessage from the URL and the size doImage recorded for
-     * it (or the ui2px(100) default), then opens ChatImagePreviewer from the clicked view.
+     * it (or the ui2px(100) default, which is what an image from a size-less #image marker gets),
+     * then opens ChatImagePreviewer from the clicked view.
      */
     private static class ClickableImage extends ClickableSpan {
 
